The editor test helpers hide their own failures. When a photo never loads, waitFor gives up silently and openCollage or openEditor hands back a half-loaded screen, so the test breaks later on something unrelated. await only says "nothing came", and tapAction and save end in bare null or collection exceptions. A step that does not get what it needs should fail right there, say what was missing, and leave pictures of the open screens in target/screens, named after the test. Tests should be able to describe what they wait for. Existing calls must keep compiling.

The root of the problem is waitFor. It polls the condition up to 100 times, sleeping 20 milliseconds and idling the main looper after each miss, and then it simply ends. Nothing distinguishes a condition that became true from one that never did. The caller carries on in both cases, and whatever it does next runs against a screen that is not ready.

The helpers that open screens inherit this. openCollage waits for activity.bitmaps.size to equal paths.size and then returns the activity regardless. Take three paths of which only two decode: today the test receives a CollageActivity with two bitmaps after about two seconds, and an assertion about pixels or layout fails somewhere else. openEditor has the same gap with templateView.hasImage(), so a photo path that does not exist would probably surface as an odd failure in a later tool step.

await is better, because it throws, but its whole message is "nothing came". A test that polls a server's recorded requests and a test that polls a text colour both end in the same two words. The stack trace gives the line, but not how far things got, and for asynchronous work that is usually the first question.

tapAction and save fail in a more confusing way. If the bar does not offer the requested ActionType, indexOfFirst gives -1, the recycler is asked to scroll to -1, and the view holder lookup most likely returns null, so the `!!` raises a NullPointerException that never mentions the action. In save, when no file appears, waitFor returns silently and single() complains about an empty collection, with no word about the folder.

I want waitFor itself to throw when it runs out, because every helper that depends on it then becomes honest at once. The alternative is to return a Boolean and let callers check it, but the current calls ignore the result, so nothing would improve until each was rewritten. Throwing does change behaviour for a test that goes on after a condition that never held. That is the intended difference, though it still has to be checked that no test relies on the silent return.

The loop needs one correction before it can throw. Its last turn sleeps and idles the looper, and then the loop ends without asking the condition again. That was harmless while the result was ignored, but now a photo that arrives in the hundredth idle would be reported as missing. So waitFor asks done() once more after the loop and throws only if it is still false.

For descriptions I add overloads of waitFor and await that take a lambda as the first argument. A lambda suits this better than a plain string, because it is evaluated only after the wait has run out and can report the state at that moment. The single-argument forms stay and delegate with a general description. Calls such as `EditorTestPhotos.waitFor { activity.templateView.hasImage() }` therefore still compile and still resolve to the same form, since a lone trailing lambda cannot satisfy the two-argument signature.

With the new lines, the collage with two of three photos loaded fails inside openCollage with "nothing came, waiting for all 3 photos of the collage, 2 loaded". For openEditor I include the path and the length of the file, because File.length() gives 0 for a missing file, which separates a wrong path from a photo that exists but does not load. An await without a description now says "nothing came, waiting for a value", so the old words still begin the message.

A message alone often does not explain a user interface test, and screen() already lays an activity out and writes a PNG. A private failure function builds the AssertionError for all these helpers. For each opened screen it adds the activity's class name, whether it is open, finishing or destroyed, and the path of its picture. If nothing has been opened, it says so instead. The wait's description is evaluated before this happens, and the state is read before the drawing, because screen() idles the looper and could move things along.

Drawing can itself go wrong, especially on a screen that is half built or already destroyed. An exception there must not replace the real failure, so I catch it per screen, write it into that screen's line, and attach it as suppressed so that its stack trace survives. The other screens are still drawn. I catch Exception only; an Error from the drawing code is serious enough to propagate.

The pictures need names that do not collide between tests. Passing a test name into every helper would change every signature, so I derive it from the stack: the outermost frame whose class name, ignoring nested parts, ends in Test. The tests that use these helpers follow that naming, for example CollageEditorTest and TextToolTest. If no such frame exists, the name falls back to "unknown". An index separates several screens of one test, so a first screen gives something like failed_CollageEditorTest_method_0.png, and a rerun overwrites the earlier picture.

In tapAction I check the position before scrolling and list the action types the bar does offer, which shows at once whether the wrong photo or the wrong mode is selected. A missing view holder is a different fault: the action exists but its item was not laid out. It gets its own message with the position. The successful path still scrolls, idles and clicks in the same order.

In save the description lists the names in the folder, including those that start with "saving_", which the count of saved pictures leaves out. A leftover file of that kind suggests that a save began and did not finish, while an empty folder suggests that the tap did nothing. After the wait I also replace the bare single() with a check that names the new files when there is not exactly one, and I report a picture that does not decode together with its size. A save that works returns the same bitmap as before.

A test of these helpers should pin down a few things. A condition that stays false makes waitFor throw an AssertionError containing the description, and one that turns true during the last turn does not throw. An action missing from the bar is named together with the actions present. A failure with one open screen leaves a PNG at the path given in the message. Finally, the description lambda must not be called when the wait succeeds.

@@ -29,6 +29,7 @@
 /**
  * Small photos written to the app's files for the editor tests, and the screens they open: a
  * screen left open keeps its panels observing the shared database in the later test classes.
+ * A step that does not get what it needs fails there, saying what is missing and picturing the open screens.
  */
 object EditorTestPhotos {
     private val opened = ArrayList<ActivityController<*>>()
@@ -38,13 +39,21 @@
         return controller.setup().visible().get()
     }
 
-    /** The photos decode on the image loader's threads: waits for them on the main looper. */
+    /** The photos decode on the image loader's threads: waits for them on the main looper, and fails if they never come. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "a condition to hold" }, done)
+    }
+
+    /** The same wait, its failure telling [what] was awaited: asked only when the wait has run out, so it can tell how far things got. */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         for (i in 0 until 100) {
             if (done()) return
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // The last turn of the looper may have brought it.
+        if (done()) return
+        throw failure("nothing came, waiting for ${what()}")
     }
 
     /** The collage editor on a red, a blue (and a green) photo (files [first], [second], [third]), all loaded. */
@@ -55,18 +64,21 @@
             .putStringArrayListExtra(CollageActivity.EXTRA_PATH_LIST, paths)
             .putExtra(CollageActivity.EXTRA_COLLAGE_DATA, CollageData(0, "", "", paths.size, "", false, ""))
         val activity = open(Robolectric.buildActivity(CollageActivity::class.java, intent))
-        waitFor { activity.bitmaps.size == paths.size }
+        waitFor({ "all ${paths.size} photos of the collage, ${activity.bitmaps.size} loaded" }) { activity.bitmaps.size == paths.size }
         return activity
     }
 
     /** Waits on the main looper (its clock going on) till get gives a value, and returns it. */
-    fun <T> await(get: () -> T?): T {
+    fun <T> await(get: () -> T?): T = await({ "a value" }, get)
+
+    /** The same wait, its failure telling [what] was awaited: asked only when the wait has run out. */
+    fun <T> await(what: () -> String, get: () -> T?): T {
         for (i in 0 until 1000) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing came")
+        throw failure("nothing came, waiting for ${what()}")
     }
 
     /** The one-photo editor on the photo at path, its photo loaded, with what its save needs (media store, OpenGL ES 2.0, the media permission). */
@@ -75,7 +87,7 @@
         shadowOf(context.getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
         shadowOf(context as android.app.Application).grantPermissions("android.permission.READ_MEDIA_IMAGES")
         val activity = open(Robolectric.buildActivity(EditorActivity::class.java, Intent(context, EditorActivity::class.java).putExtra("EXTRA_PATH", path)))
-        waitFor { activity.templateView.hasImage() }
+        waitFor({ "the photo $path (${File(path).length()} bytes) in the editor" }) { activity.templateView.hasImage() }
         return activity
     }
 
@@ -84,6 +96,44 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The failure of a step that did not get what it needs: [why], then each opened screen with its state and its
+     * picture in target/screens. A screen that cannot be drawn is told with its exception, and hides no other.
+     */
+    private fun failure(why: String): AssertionError {
+        val test = runningTest()
+        val undrawn = ArrayList<Exception>()
+        val screens = opened.mapIndexed { index, controller ->
+            val activity = controller.get()
+            val name = "failed_${test}_$index"
+            // Read before the drawing, which runs the main looper.
+            val state = stateOf(activity)
+            val picture = try {
+                screen(activity, name)
+                "pictured in target/screens/$name.png"
+            } catch (e: Exception) {
+                undrawn.add(e)
+                "not pictured: $e"
+            }
+            "\n  ${activity.javaClass.simpleName} ($state), $picture"
+        }
+        val failure = AssertionError(why + screens.ifEmpty { listOf("\n  no screen was opened") }.joinToString(""))
+        undrawn.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    private fun stateOf(activity: Activity): String = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** The running test as Class_method: the outermost call from a class named ...Test. */
+    private fun runningTest(): String {
+        val call = Throwable().stackTrace.lastOrNull { it.className.substringBefore('$').endsWith("Test") } ?: return "unknown"
+        return "${call.className.substringAfterLast('.')}_${call.methodName}"
     }
 
     /** Lays the screen out at 720x1280 and writes it to target/screens/[name].png; returns the view drawn. */
@@ -101,16 +151,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val bar = activity.bottomEditView
         val position = bar.items.indexOfFirst { it.actionType == type }
+        if (position < 0) throw failure("the bar has no $type, only ${bar.items.joinToString { "${it.actionType}" }}")
         bar.binding.recyclerItem.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        bar.binding.recyclerItem.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = bar.binding.recyclerItem.findViewHolderForAdapterPosition(position)
+            ?: throw failure("the bar did not lay out $type, at position $position")
+        holder.itemView.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /** The view as it draws itself. */
     fun picture(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    /** Taps the toolbar's save (with the media store and OpenGL ES 2.0 it needs); returns the picture it wrote into the album folder. */
+    /**
+     * Taps the toolbar's save (with the media store and OpenGL ES 2.0 it needs); returns the picture it wrote into the
+     * album folder, and fails with what the folder holds if none comes.
+     */
     fun save(activity: BaseEditActivity<*, *>): Bitmap {
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStoreStandIn.AUTHORITY)
         shadowOf(activity.getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
@@ -119,8 +175,10 @@
         val saved = { folder.listFiles().orEmpty().filter { !it.name.startsWith("saving_") } }
         val before = saved()
         activity.getToolbar()!!.requireViewById<View>(R.id.tvAction).performClick()
-        waitFor { saved().size > before.size }
-        return BitmapFactory.decodeFile((saved() - before.toSet()).single().path)
+        waitFor({ "a saved picture in $folder, which holds [${folder.listFiles().orEmpty().joinToString { it.name }}]" }) { saved().size > before.size }
+        val written = saved() - before.toSet()
+        val file = written.singleOrNull() ?: throw failure("one picture was to be saved, not [${written.joinToString { it.name }}]")
+        return BitmapFactory.decodeFile(file.path) ?: throw failure("the saved $file (${file.length()} bytes) does not decode")
     }
 
     fun close() {
